When a wait in the test environment times out, its failure often misleads. A wait for texts on a screen reports the texts that were there before it began, not those on show when it gave up. Connecting to the broker, or putting a device on it, hides the error that kept it failing. Tapping a text that has nothing clickable around it yet fails at once with an unrelated exception instead of waiting. A timeout should describe the state at the end and carry the last underlying error, and a tap should wait like everything else. Existing calls must keep working unchanged.

Everything that waits in this class goes through `await`, which runs the main looper until its lambda gives a value or true and otherwise throws an `AssertionError` built from `what`. That parameter is a plain `String`, so whatever goes into it is fixed before the first turn of the loop. For a constant such as "broker" this is harmless. For anything that describes the state of the app it is wrong, because the state is what the wait expects to change.

`awaitTexts` is where it bites. It puts `texts(activity)` into the string it hands to `await`, clearly meaning to tell the reader what the screen shows instead of the wanted words. Kotlin evaluates that argument first, so the list is the screen as it was at the call. After up to fifteen seconds of looper time the message still describes the starting point, and that can send whoever reads it after the wrong cause.

Take a call that waits for "提交反馈" on a screen that shows no text yet, and suppose the screen then settles on "保存失败". Today the failure ends in an empty list, as if nothing had ever been drawn. Built at the deadline, the same failure ends in [保存失败], which points straight at the reason. When the wait succeeds, both give true and nobody sees a message.

The second weakness is in the waits that retry something that throws. The broker wait in `init` wraps connect and subscribe in `runCatching` and keeps only `isSuccess`; `device` wraps the creation and start of a `StubDevice` and keeps only `getOrNull`. Retrying is right, since the comment says the broker may drop a connection just after it starts. But if every attempt fails, say with a refused connection, the result is only "timed out waiting for broker", and the exception that explains it is gone. I want the last one kept as the cause of the `AssertionError`, so that the message stays as it is and the stack trace carries the rest.

The third is in `tap`. It finds the last view showing the text and walks up its parents with `first`, looking for one with a click listener or one that sits directly in a `RecyclerView`. If the text is already drawn but no such view exists yet, `first` throws `NoSuchElementException`, which goes straight through `await` because the loop catches nothing. With a "客厅" label whose row gets its listener a moment later, the present code fails on the first pass, while `firstOrNull` gives null and the loop carries on until the listener is there. If it never comes, the test fails at the deadline with a message about the tap and the texts on the screen. That is a slower failure than today in that one case, and I accept it because it is how every other wait here behaves.

For the mechanism I move the loop into a private function that takes a lambda making the error and calls it only after the deadline. The obvious alternative is to turn `what` into a lambda on `await` itself, or to add a further parameter to it. Tests call `await` directly with a string and a trailing lambda, and the home wait passes a number of seconds as well, so I would rather leave its signature and defaults alone. `await` therefore delegates, with the same message text as before.

On top of that loop sit two small private helpers, one for actions that are retried while they throw and one for waits about a screen. The first remembers the most recent throwable only. Keeping all of them would mean one for nearly every turn of a fifteen-second loop, and the last is the one that describes why it still does not work. The second adds the activity's class name and its current texts, so `tap` and `awaitTexts` share one wording instead of each building its own.

One detail needs care in the retrying helper. The loop treats null and false as "not yet", and the connect-and-subscribe block returns nothing useful. Its value is `Unit`, which is neither, so the first attempt that does not throw ends the wait exactly as `isSuccess` does now. A started `StubDevice` is likewise non-null and is still put in `devices` by the `also` that follows. The bound on the type parameter keeps null from being a legitimate result.

There is one limit. The looper only runs inside the loop, so the texts read for the message should be those that the last check saw, unless a worker touches views directly, which would be a fault of its own. I see no need to save a copy on each turn just for that.

A test for this should pin three things: that `awaitTexts` on a screen whose text changes during the wait reports the later text, that a device which cannot connect fails with a non-null cause, and that `tap` succeeds when the click listener is posted to the main looper after the text is shown. The first two each cost a full timeout, so they are probably best kept to one case apiece.

@@ -96,13 +96,11 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) = Unit
         })
         // the broker may still drop a connection just after it starts: connect and subscribe until both hold
-        await("broker") {
-            runCatching {
-                if (!watcher.isConnected) watcher.connect()
-                watcher.subscribe("belravex/#") { t, m ->
-                    runCatching { sent += JsonParser.parseString(String(m.payload)).asJsonObject.apply { addProperty("topic", t) } }
-                }
-            }.isSuccess
+        awaitTry("broker") {
+            if (!watcher.isConnected) watcher.connect()
+            watcher.subscribe("belravex/#") { t, m ->
+                runCatching { sent += JsonParser.parseString(String(m.payload)).asJsonObject.apply { addProperty("topic", t) } }
+            }
         }
     }
 
@@ -130,15 +128,32 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Runs the main looper (and its clock) until [get] gives a value (or true). */
-    fun <T> await(what: String = "result", seconds: Long = 15, get: () -> T?): T {
+    fun <T> await(what: String = "result", seconds: Long = 15, get: () -> T?): T =
+        awaitOr({ AssertionError("timed out waiting for $what") }, seconds, get)
+
+    /** The loop of [await]; [late] makes the failure, and only when the time is up, so that it can tell how things stand then. */
+    private fun <T> awaitOr(late: () -> AssertionError, seconds: Long = 15, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             get()?.let { if (it !is Boolean || it) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw late()
+    }
+
+    /** Tries [action] again until it no longer throws; what the last try threw is the cause of the timeout. */
+    private fun <T : Any> awaitTry(what: String, action: () -> T): T {
+        var last: Throwable? = null
+        return awaitOr({ AssertionError("timed out waiting for $what", last) }) {
+            runCatching { action() }.onFailure { last = it }.getOrNull()
+        }
+    }
+
+    /** [await] for something on [activity]; the timeout lists the texts shown at its end. */
+    private fun <T> awaitOn(activity: Activity, what: String, get: () -> T?): T = awaitOr({
+        AssertionError("timed out waiting for $what on ${activity.javaClass.simpleName}: ${texts(activity)}")
+    }, get = get)
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
@@ -245,7 +260,7 @@
 
     /** A device of the family on the broker (StubDevice) with [props]. */
     fun device(id: String, props: Map<String, Any>): StubDevice =
-        await("device on the broker") { runCatching { StubDevice(broker.uri, family, id, props).apply { start() } }.getOrNull() }
+        awaitTry("device on the broker") { StubDevice(broker.uri, family, id, props).apply { start() } }
             .also { devices += it }
 
     /** Publishes [json] on the family's topic [suffix], as a device or gateway does. */
@@ -297,10 +312,12 @@
     fun shown(activity: Activity, text: String): List<View> =
         views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** Taps the top-most [text] shown on [activity], or the row holding it. */
-    fun tap(activity: Activity, text: String) = click(await("'$text' on ${activity.javaClass.simpleName}") {
-        shown(activity, text).lastOrNull()
-            ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent is androidx.recyclerview.widget.RecyclerView } }
+    /** Taps the top-most [text] shown on [activity], or the row holding it, as soon as one of them takes clicks. */
+    fun tap(activity: Activity, text: String) = click(awaitOn(activity, "'$text' to tap") {
+        shown(activity, text).lastOrNull()?.let { v ->
+            generateSequence(v) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it.parent is androidx.recyclerview.widget.RecyclerView }
+        }
     })
 
     /** Opens the home page's add menu (+), as an admin. */
@@ -325,5 +342,5 @@
 
     /** Waits until [activity] shows every one of [words]. */
     fun awaitTexts(activity: Activity, vararg words: String) =
-        await("${words.toList()} on ${activity.javaClass.simpleName}: ${texts(activity)}") { words.all { it in texts(activity) } }
+        awaitOn(activity, "${words.toList()}") { words.all { it in texts(activity) } }
 }
